Sizes that are scaled to the font can be turned back into unscaled values only one whole number at a time. Someone holding a scaled point, dimension, insets, shape, array or fractional value has to take it apart, reverse each number and rebuild it, which is tedious and easy to get wrong. Reverse scaling should cover the same types as forward scaling: in place, plus as an untouched-original copy wherever forward scaling offers one. Two-dimensional arrays need only the copying form. Fractional values must keep their fraction. Existing whole-number results and all forward scaling stay exactly as they are.

The starting point is reverseScale(int), which multiplies its argument by calcReverseScaleFactor() and casts the product to int. Its comment says plainly that no rounding is done. That is all the help a caller gets for the way back, while the way forward accepts points, dimensions, insets, shapes and arrays. The two directions answer the same question from opposite ends, so the lopsidedness is what I want to remove.

The need is easy to picture. The widgets scale row heights, icon sizes and label widths going forward, so a component that later reads its own bounds or a mouse position holds values in scaled units. To compare those with an unscaled layout constant, it has to go back. With only an int version, a Dimension takes two calls and two assignments, an Insets four, and an array a loop. Swapping left and bottom while rebuilding an Insets is exactly the slip that such hand-written code invites.

Fractions are a separate gap. A double cannot be passed to the int method without a cast, and the cast throws away the fraction before the multiplication even starts. I therefore add a double overload that returns the product as it is. With a reverse factor of 0.8, a value of 7.0 has to be cast to 7 today and comes back as 5; the new overload gives about 5.6.

Adding that overload must not disturb present calls. Java picks the most specific applicable method, so an int, short, char or byte argument still resolves to the int version, and an Integer does too, through unboxing. Only arguments that do not compile today, such as a float or a double, reach the new one. Results for whole numbers are thus unchanged, truncation included.

For Point I follow the convention spelled out beside the forward version: scale in place and return the same object, while the copying variant copies first. The in-place method stays with the name reverseScale, and the copying one mirrors newScaled as newReverseScaled. Somebody who knows the forward pair can guess the reverse pair, including the important part, which is whether the argument survives the call.

Taking the same factor of 0.8, a Point at (15, 7) becomes (12, 5): 15 gives 12, and 7 gives 5.6, which the int method cuts to 5. A Dimension of 100 by 30 becomes 80 by 24. Under the present lines neither object can be handed over at all, and the caller gets these numbers only by reversing each field alone. The new methods delegate to the int overload, so they agree with that manual route number for number.

Insets deserve care because the constructor takes top, left, bottom, right, as the existing comment notes. The new copying method uses the same order, and the in-place method assigns each side by name. Insets with top 5, left 10, bottom 5 and right 10 come back as 4, 8, 4 and 8. Unequal sides would be the better test input, since a swap of left and bottom shows up at once there.

Shapes are handled differently from points, since their getters return doubles. There I fetch the reverse factor once and pass the products straight to setFrame, without any cast. One method shrinks position and size together; the other keeps the position and shrinks only width and height, because the forward side probably distinguishes the two for icons drawn at a fixed origin. Whatever rounding a whole-number shape such as java.awt.Rectangle applies in its own setFrame is still its own affair.

I consider a single private helper that takes a factor and serves both directions. It would save some repetition, but it would mean rerouting every forward method through new code, and forward scaling is what the look and feel leans on everywhere. Dividing by the forward factor is another possibility. It would leave the composite methods with slightly different arithmetic from reverseScale(int), and a truncating cast can turn a tiny floating-point difference into a whole pixel. Using calcReverseScaleFactor() throughout keeps one definition of the way back.

I also resist making the int variants round to the nearest number. It is tempting, because truncation makes the return trip lossy: a stored 12 reversed at 0.8 is 9.6 and so becomes 9. But the comment on the int method declares the behaviour on purpose, and a Point that rounds while a lone int truncates would be worse than either rule alone. A caller who needs the exact value now has the double overload, which keeps the 9.6. I say in the comments that whole numbers are truncated, so nobody expects a perfect round trip.

Arrays come in the same two forms. The in-place versions replace each element and return the array they are given. The copies of int and double arrays go through copyOf before reversing, the way newScaled does it, and the copies of Point and Dimension arrays build a new array from element copies, so neither the array nor its elements change. One consequence of the in-place form is that a Point stored twice in one array is reversed twice; the copying form gives each slot its own object and avoids that.

For two-dimensional arrays I offer only the copying form, which reverses row by row and keeps ragged rows at their own lengths. A null row fails with a NullPointerException, and so does a null element in an object array; I see no reason to hide a broken layout table behind a silent skip. An in-place version for whole tables is a decision to take together with its forward counterpart, and I keep it out of this work.

Edge values need no special branch. An empty array passes through the loops untouched and comes back empty. Zero stays zero, and negative coordinates are cut toward zero by the int cast, so -7 gives -5 at 0.8. When the factor is exactly 1, every int and every double comes back equal to what goes in, so callers need not ask first whether scaling is active.

A test should fix the font settings so that the reverse factor is 0.8, then pin a few things: that reverseScale(7) still gives 5 while the double version keeps the fraction, that Insets sides do not trade places, that in-place calls return the very object they receive, and that the copying calls leave the original array, its rows and its points as they are. Checking that a reversed Point equals its two fields reversed one by one guards the agreement I rely on. No existing call has to change, since everything here is a new overload or a new name.

@@ -40,6 +40,15 @@
 	public static int reverseScale(int value) {
 	    // NOTE, there is no rounding done.
 	    return (int) (value * calcReverseScaleFactor());
+	}
+
+	/**
+	 * Returns the appropriate reverse scaled value, keeping the fraction
+	 * @param value the value to be scaled
+	 * @return the reverse scaled value
+	 */
+	public static double reverseScale(double value) {
+	    return (value * calcReverseScaleFactor());
 	}
 
     /**
@@ -71,6 +80,34 @@
         return rect;
     }
 
+    /**
+     * Reverse scales the size of a {@link RectangularShape}, the position is kept
+     * @param rect the {@link RectangularShape}
+     * @return the same, reverse scaled RectangularShape
+     */
+    public static RectangularShape reverseScaleSize(RectangularShape rect) {
+        double scaleFactor = calcReverseScaleFactor();
+        rect.setFrame(rect.getX(),
+                      rect.getY(),
+                      rect.getWidth() * scaleFactor,
+                      rect.getHeight() * scaleFactor);
+        return rect;
+    }
+
+    /**
+     * Reverse scales the location and size of a {@link RectangularShape}
+     * @param rect the {@link RectangularShape}
+     * @return the same, reverse scaled RectangularShape
+     */
+    public static RectangularShape reverseScale(RectangularShape rect) {
+        double scaleFactor = calcReverseScaleFactor();
+        rect.setFrame(rect.getX() * scaleFactor,
+                      rect.getY() * scaleFactor,
+                      rect.getWidth() * scaleFactor,
+                      rect.getHeight() * scaleFactor);
+        return rect;
+    }
+
 	public static Point scale(Point point) {
 		// Scales in place and returns the same object; the newScaled variants copy first.
 		point.x = scale(point.x);
@@ -80,6 +117,15 @@
 	public static Point newScaled(Point point) {
 		return scale(new Point(point));
 	}
+	public static Point reverseScale(Point point) {
+		// Works in place like scale; whole numbers are truncated, so a round trip may lose a pixel.
+		point.x = reverseScale(point.x);
+		point.y = reverseScale(point.y);
+		return point;
+	}
+	public static Point newReverseScaled(Point point) {
+		return reverseScale(new Point(point));
+	}
 
 	public static Dimension scale(Dimension dim) {
 		dim.width = scale(dim.width);
@@ -88,6 +134,14 @@
 	}
 	public static Dimension newScaled(Dimension dim) {
 		return scale(new Dimension(dim));
+	}
+	public static Dimension reverseScale(Dimension dim) {
+		dim.width = reverseScale(dim.width);
+		dim.height = reverseScale(dim.height);
+		return dim;
+	}
+	public static Dimension newReverseScaled(Dimension dim) {
+		return reverseScale(new Dimension(dim));
 	}
 
     public static Insets scale(Insets dim) {
@@ -103,6 +157,18 @@
         return scale(new Insets(insets.top, insets.left, insets.bottom, insets.right));
     }
 
+    public static Insets reverseScale(Insets insets) {
+        insets.top = reverseScale(insets.top);
+        insets.bottom = reverseScale(insets.bottom);
+        insets.left = reverseScale(insets.left);
+        insets.right = reverseScale(insets.right);
+        return insets;
+    }
+
+    public static Insets newReverseScaled(Insets insets) {
+        return reverseScale(new Insets(insets.top, insets.left, insets.bottom, insets.right));
+    }
+
     public static int[] scale(int[] ints) {
         for (int i = 0; i < ints.length; i++) {
             ints[i] = scale(ints[i]);
@@ -144,6 +210,38 @@
         return rects;
     }
 
+	// The reverseScale array variants change the given array and return it.
+	public static int[] reverseScale(int[] ints) {
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = reverseScale(ints[i]);
+		}
+		return ints;
+	}
+	public static double[] reverseScale(double[] doubles) {
+		for (int i = 0; i < doubles.length; i++) {
+			doubles[i] = reverseScale(doubles[i]);
+		}
+		return doubles;
+	}
+	public static Point[] reverseScale(Point[] points) {
+		for (int i = 0; i < points.length; i++) {
+			points[i] = reverseScale(points[i]);
+		}
+		return points;
+	}
+	public static Dimension[] reverseScale(Dimension[] dims) {
+		for (int i = 0; i < dims.length; i++) {
+			dims[i] = reverseScale(dims[i]);
+		}
+		return dims;
+	}
+	public static RectangularShape[] reverseScale(RectangularShape[] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = reverseScale(rects[i]);
+		}
+		return rects;
+	}
+
 	public static int[] newScaled(int[] ints) {
 		return scale(copyOf(ints, ints.length));
 	}
@@ -181,6 +279,42 @@
 		return result;
 	}
 	
+	// The newReverseScaled array variants leave the given array and its elements untouched.
+	public static int[] newReverseScaled(int[] ints) {
+		return reverseScale(copyOf(ints, ints.length));
+	}
+	public static double[] newReverseScaled(double[] doubles) {
+		return reverseScale(copyOf(doubles, doubles.length));
+	}
+	public static int[][] newReverseScaled(int[][] ints) {
+		int[][] result = new int[ints.length][];
+		for (int i = 0; i < ints.length; i++) {
+			result[i] = newReverseScaled(ints[i]);
+		}
+		return result;
+	}
+	public static double[][] newReverseScaled(double[][] doubles) {
+		double[][] result = new double[doubles.length][];
+		for (int i = 0; i < doubles.length; i++) {
+			result[i] = newReverseScaled(doubles[i]);
+		}
+		return result;
+	}
+	public static Point[] newReverseScaled(Point[] points) {
+		Point[] result = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = newReverseScaled(points[i]);
+		}
+		return result;
+	}
+	public static Dimension[] newReverseScaled(Dimension[] dims) {
+		Dimension[] result = new Dimension[dims.length];
+		for (int i = 0; i < dims.length; i++) {
+			result[i] = newReverseScaled(dims[i]);
+		}
+		return result;
+	}
+
 	public static int[] copyOf(int[] original, int newLength) {
         int[] copy = new int[newLength];
         System.arraycopy(original, 0, copy, 0,
